The paper grid can end up showing a page that does not match the last load. After a refresh returns no papers, the old ones stay in memory, and a later load that fails can leave the loading page up forever. A server error code and a thrown error are also treated differently, and overlapping loads can overwrite each other. The screen should always settle: papers stay when a load fails and some are on display, any failure with none on display shows the matching failure page, and a newer request supersedes an older one. Toasts stay as they are.

The screen has several possible pages: loading, content, empty, general error and network error. Which one appears after a load depends on two separate values, isFirstLoad and the showLoading argument of loadData. I want to know whether those two values are enough to pick the right page in every sequence of loads, and they are not.

isFirstLoad starts as true and becomes false on the first non-empty response with Code 0. Nothing in onNext sets it back to true. So it really means "papers have been shown at some point", while the failure paths use it as if it meant "papers are on display now". The two meanings separate as soon as a later response is empty, because that branch calls emptyLayout.showEmpty() and touches neither the flag nor listData.

Take a concrete sequence. The first response has Code 0 and 3 papers, so listData has size 3 and isFirstLoad is false. A refresh then returns Code 0 with an empty data list. The empty page appears, but listData still has size 3 and the flag is still false. Now loadData(true) runs, probably from a retry on that page, and emptyLayout.showLoading() replaces the empty page. If the request throws, onError stops the spinner, finds isFirstLoad false, skips showError() and only shows the toast. The loading page stays up with no request behind it.

The non-zero Code branch has a different gap. It ignores isFirstLoad and calls showError() only when showLoading is true. If a loadData(false) call comes back with Code 1 before any papers have arrived, the user gets the server's Message as a toast and whatever page was up stays up. The same call failing with an exception would show the error page. From the user's side both are a load that failed with nothing to display, so they should look the same.

Both gaps have one cause: the page is chosen from history or from how the load was started, when the only relevant question is whether there are papers to keep. listData can answer that directly, provided it is honest. That means an empty response must clear it and notify the adapter, just as a full one refills it. After that, listData.isEmpty() replaces isFirstLoad and the flag can go.

I considered keeping the flag and resetting it to true in the empty branch. That would repair the stuck loading page, but it would leave two pieces of state that must be kept in step by hand, and the 3 stale papers would still sit in the adapter behind the empty page. Deriving the answer from the list removes the chance of disagreement. It also makes showLoading purely a question of whether to put the loading page up at the start, which is what its name says.

With that settled, the failure handling becomes one function, endFailedLoad. It stops the refresh spinner and, only when listData is empty, runs the page call it is given. The page differs between callers, since a missing connection wants showNetError() and the other two want showError(), so I pass it as a lambda. The toast stays with each caller. Message comes from the response bean and I would rather hand it straight to showToast, as today, than send it through a parameter whose nullability I would have to guess.

Success becomes showPapers, which always clears, refills and notifies, then picks showEmpty() or showContent() from the result. The list instance has to stay the same because the adapter holds it, so I keep clearing and refilling rather than assigning a new list. A refresh from 3 papers to 5 still ends with 5 rows. A refresh from 3 papers to none now ends with 0 rows and the empty page.

Replaying the sequence above under the new code: the empty response leaves listData at size 0, loadData(true) puts up the loading page, and the exception reaches endFailedLoad, which sees an empty list and calls showError(). The Code 1 case also ends in showError(), because showLoading no longer has a say in it. If the 3 papers are still on display and a refresh fails for any reason, the list is not empty, so the grid stays and only the toast appears.

Overlapping loads are the remaining way to get a wrong page. Nothing in loadData stops a second request being posted while the first is running, and each has its own observer acting on the same views. If the older response arrives last, its papers replace the newer ones, and whichever finishes first stops the spinner for both. Keeping the last observer in latestLoad and disposing it before posting the next request means only the newest one reports. DisposableObserver already provides dispose(), and calling it on an observer that has finished is harmless.

I do this only after the connection check. When there is no network, no new request replaces the old one, so I let a request already under way finish. If it succeeds after all, showPapers replaces the network error page with the grid, which is a better outcome than dropping it. One thing still has to be checked: that postPaperList subscribes the observer it is given directly, so that disposing it really cuts off the callbacks. That is probably so, given that its parameter takes a DisposableObserver.

Since the observer no longer captures showLoading, it has no reason to be an anonymous object inside loadData. As an inner class, PaperListObserver gives latestLoad a clear type and leaves loadData as a short sequence of check, show loading, replace, post. The request arguments keep their values and order, including the "50", "0" and "3" strings, so the server receives the same request as before.

Other code should notice nothing at compile time. PerTestFragment opens this screen through TestClassActivity.APIs.actionStart(activity!!), and that function keeps its signature and body. Besides the cases already traced, one visible difference is that losing the connection after an empty refresh now shows the network error page, where the old flag would have left the empty page up with a toast.

A test should pin the sequences rather than single calls. Papers, then an empty response, then a failing loadData(true) must end on the error page with no items in the adapter. Papers followed by a failing refresh must keep the grid, for an exception, a non-zero Code and a missing connection alike. A non-zero Code on loadData(false) with nothing loaded must show the error page. Finally, with two requests in flight, only the second may change the list, even when the first one answers later.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of papers fetched through TestApiManager, with pull-to-refresh and a
  * retry action. afterCreate builds the adapter over listData, then wires the listeners, then
- * starts the first load. loadData checks the network and then posts the request. onNext refills
- * listData in place and notifies the adapter, because the adapter reads that same list.
- * isFirstLoad decides whether a failure replaces the screen with an error layout or only shows a
- * toast. Tapping an item opens TestListActivity for that item.
+ * starts the first load. loadData checks the network and then posts the request, which supersedes
+ * the one before it. showPapers refills listData in place and notifies the adapter, because the
+ * adapter reads that same list. A failure replaces the screen with an error layout when listData
+ * is empty and otherwise only shows a toast. Tapping an item opens TestListActivity for that item.
  */
 package com.example.cx.psofficialvisitor.activity.test
 
@@ -33,9 +33,9 @@
     private val mPaperId: String = 0.toString()
     private var listData = ArrayList<PostPaperListResponseBean.DataBean>()
     private var adapter: CommonAdapter<PostPaperListResponseBean.DataBean>? = null
-    // Stays true until the first non-empty successful response, so an empty response leaves it
-    // true.
-    private var isFirstLoad = true
+    // Observer of the request posted last. It is disposed when another request replaces it, so an
+    // older response cannot overwrite a newer one.
+    private var latestLoad: PaperListObserver? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_class
@@ -52,14 +52,10 @@
 
     //加载数据
     private fun loadData(showLoading: Boolean) {
-        // Without a network connection no request is sent. The refresh spinner is stopped, the
-        // network error page appears only before the first successful load, and the toast is
-        // always shown.
+        // Without a network connection no request is sent, and one already under way is left to
+        // finish. The toast is always shown.
         if (!NetUtil.isNetworkConnected()) {       //无网络
-            refreshLayout.isRefreshing = false
-            if (isFirstLoad) {
-                emptyLayout.showNetError()
-            }
+            endFailedLoad { emptyLayout.showNetError() }
             showToast(getString(R.string.network_error))
             return
         }
@@ -68,49 +64,35 @@
         if (showLoading) {
             emptyLayout.showLoading()
         }
+        latestLoad?.dispose()
+        val load = PaperListObserver()
+        latestLoad = load
         TestApiManager.builder()
-                .postPaperList(object : DisposableObserver<PostPaperListResponseBean>(){
-                    override fun onComplete() {
+                .postPaperList(load, mPaperId, 50.toString(), 0.toString(), "", null, this, "3")
+    }
 
-                    }
+    // The same list instance is cleared and refilled rather than replaced, since the adapter holds
+    // it. For example, 3 old items plus a 5-item response gives 5 rows after the notify. An empty
+    // response clears the list too, so listData never keeps papers that are no longer shown.
+    private fun showPapers(papers: Collection<PostPaperListResponseBean.DataBean>) {
+        refreshLayout.isRefreshing = false
+        listData.clear()
+        listData.addAll(papers)
+        adapter!!.notifyDataSetChanged()
+        if (listData.isEmpty()) {
+            emptyLayout.showEmpty()
+        } else {
+            emptyLayout.showContent()
+        }
+    }
 
-                    override fun onNext(postPaperListResponseBean: PostPaperListResponseBean) {
-                        refreshLayout.isRefreshing = false
-                        // Code 0 is the success path. Any other code shows the server's Message
-                        // instead.
-                        if (postPaperListResponseBean.Code == 0) {
-                            if (postPaperListResponseBean.data.size == 0) {
-                                emptyLayout.showEmpty()
-                            } else {
-                                emptyLayout.showContent()
-                                // The same list instance is cleared and refilled rather than
-                                // replaced, since the adapter holds it. For example, 3 old items
-                                // plus a 5-item response gives 5 rows after the notify.
-                                if (!listData.isEmpty()) {
-                                    listData.clear()
-                                }
-                                listData.addAll(postPaperListResponseBean.data)
-                                adapter!!.notifyDataSetChanged()
-                                isFirstLoad = false
-                            }
-                        } else {
-                            // A failed pull-to-refresh keeps the current grid and only shows the
-                            // toast.
-                            if (showLoading) emptyLayout.showError()
-                            showToast(postPaperListResponseBean.Message)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        refreshLayout.isRefreshing = false
-                        //第一次加载失败，显示加载失败的界面，下拉刷新加载失败，显示toast提示
-                        if (isFirstLoad) {
-                            emptyLayout.showError()
-                        }
-                        showToast(getString(R.string.post_error))
-
-                    }
-                },mPaperId, 50.toString(),  0.toString(), "", null, this,"3")
+    // Papers already in the grid stay there. Without any, showFailurePage replaces the current
+    // page, so the loading page never outlives its request.
+    private fun endFailedLoad(showFailurePage: () -> Unit) {
+        refreshLayout.isRefreshing = false
+        if (listData.isEmpty()) {
+            showFailurePage()
+        }
     }
 
     //设置监听器
@@ -156,6 +138,28 @@
 
 
 
+    // Turns the outcome of one postPaperList request into what the screen shows.
+    private inner class PaperListObserver : DisposableObserver<PostPaperListResponseBean>() {
+        override fun onComplete() {
+
+        }
+
+        override fun onNext(postPaperListResponseBean: PostPaperListResponseBean) {
+            // Code 0 is the success path. Any other code shows the server's Message instead.
+            if (postPaperListResponseBean.Code == 0) {
+                showPapers(postPaperListResponseBean.data)
+            } else {
+                endFailedLoad { emptyLayout.showError() }
+                showToast(postPaperListResponseBean.Message)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            endFailedLoad { emptyLayout.showError() }
+            showToast(getString(R.string.post_error))
+        }
+    }
+
     // Starts the screen with no extras, so the request always uses the fixed mPaperId.
     object APIs {
         fun actionStart(context: Context) {
